The batch-delete screen for custom comment items forgets which rows the user has ticked whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the process. The list is fetched again, every row comes back unticked and the button returns to a disabled "删除（已选0)". Anyone who has picked several items has to pick them all again. A reload of the list throws away the current picks in the same way. The ticked items should survive recreation and reloads, and the count on the button should match them. Items that no longer exist should drop out without a word.

Today the selection state lives only on the ReviewBean objects held by the adapter. A tap flips `setSelected` on the bean and then calls `updateSelectInfo`, which counts the selected beans to set the button's text and enabled flag. Nothing else records which rows are ticked. When the activity is recreated, `setData` runs again, probably from the base activity's onCreate with the restored Bundle. It reads the "type" extra, builds a fresh adapter and calls `cusItemListAsc(type)`. The beans that come back into `getReviewListSuccess` are new objects from the network, so every row is unticked.

A concrete case shows the cost. Say the list holds items with ids 3, 7 and 9, and the user ticks 7 and 9. The button reads "删除（已选2)" and is enabled. The user rotates the phone. The new instance shows the prompt "请选择要发送的点评项" until the data arrives. Then `getReviewListSuccess` calls `updateSelectInfo`, the button reads "删除（已选0)" and it is disabled. The user's work is gone, and this screen exists to pick several items at once.

The same loss happens if `getReviewListSuccess` runs a second time on a live instance. `adapter.setList(reviewBeans)` swaps in the new beans and drops the old flags. Nothing in these lines triggers a second load yet, but the callback belongs to a shared view contract and a reload is easy to add later. So I want the carry-over logic to cover that path too, not only recreation.

The fix has two halves. On the way out, `onSaveInstanceState` writes the keys of the ticked rows into the Bundle. On the way in, `setData` reads them back into a set of pending keys before it requests the list. When the list arrives, `getReviewListSuccess` marks every incoming bean whose key is in the pending set, clears the pending set and then hands the list to the adapter. The existing `updateSelectInfo` call then produces the right count and enabled state. Neither that method nor the button's click handler needs to change. The button still collects `RequestIdBean(bean.getId())` from the selected beans, and after restoration those are the right beans.

The key needs care. The only identity I can rely on is `bean.getId()`, which the delete request already uses. I don't want to depend on its exact type, which could be an int, a long or a String. So I store `String.valueOf(bean.getId())` and compare on that, and the keys go into the Bundle with `putStringArrayList`. That works whatever the getter returns. A null boxed id becomes "null" on both sides and still matches consistently, but real items will have ids.

I considered saving the whole bean list in the Bundle, which would also avoid the refetch. That is worse for three reasons. It depends on ReviewBean being Parcelable or Serializable, which I can't assume. It could push a large payload into saved state. And it would show stale data if an item was deleted elsewhere in the meantime. Saving list positions is also wrong, because the server may return the items in a different order or with one missing, and positions would then tick the wrong rows. Saving ids and reapplying them to whatever the server returns is the robust choice.

One edge case is a second recreation before the list has arrived. The user rotates, the request is still in flight, and the user rotates again. At that moment the adapter is empty and the selection sits only in the pending set. If `onSaveInstanceState` saved only the adapter's ticked rows, the picks would be lost on the second turn. So a helper builds the union of the pending keys and the keys of the adapter's currently ticked beans. Both `onSaveInstanceState` and `getReviewListSuccess` use it. In `getReviewListSuccess` the union also covers the live-reload case: the adapter still holds the old beans with their flags, so their keys carry over onto the new beans.

Once the list arrives, pending keys that match nothing are cleared along with the rest. If item 9 was deleted on another device before the reload, only 7 comes back ticked and the button says "删除（已选1)". The rest of the screen never learns about 9, which is the quiet drop the task asks for. Keeping stale keys around would only inflate a later save for no gain.

For the incoming beans I only set the flag to true where the key matches. I never force it to false. Fresh beans from the network are probably unselected by default, and I don't want to overwrite anything the server or the adapter sets on purpose. The null guard at the top of `getReviewListSuccess` stays where it is. A null result still keeps the current list, and it also keeps the pending set, so a later successful load can still apply it.

The helper also checks `adapter != null` before it reads the adapter's data. `onSaveInstanceState` can in principle run when `setData` did not get far, and the check costs nothing. In `getReviewListSuccess` the adapter always exists, because the request is issued at the end of `setData`. The comment there that explains the ordering stays true.

The Bundle key is a private constant. It lives only in the activity's own saved state, so no server protocol or stored format depends on it. Callers start this screen through an Intent with the "type" extra, and that path is untouched. Nothing in the injector or the intent helper sees a different signature, because the new members are private or are standard activity overrides.

Back to the example under the new code. The user ticks 7 and 9 and rotates. `onSaveInstanceState` stores the two keys "7" and "9", in whatever order the set yields. `setData` restores them into the pending set and requests the list. The response 3, 7, 9 arrives, and beans 7 and 9 get `setSelected(true)`. The pending set is cleared, the adapter is filled, and `updateSelectInfo` shows "删除（已选2)" with the button enabled. Tapping it collects the RequestIdBeans for 7 and 9 in list order, exactly as before. A first launch has no saved state, so the pending set is empty, nothing is marked, and the button shows "删除（已选0)" disabled, which is the same as now.

Some comments need updating. The class header should say that the selection survives recreation and reloads. The comment in `getReviewListSuccess` about the recount should say the count now includes restored picks. The new field gets a comment on its lifecycle. The comment on the item click listener, which says the selection lives on each bean, stays true. Beyond the beans, the pending set only bridges the gap until the list arrives.

A test should cover four things. Recreating the activity after ticking two rows ends with the same two rows ticked and the button enabled with a count of 2. A saved key whose item is missing from the new list is dropped and does not count. Recreating twice before the first response still keeps the picks. A plain first launch shows zero selected with the button disabled.

@@ -4,7 +4,9 @@
  * getReviewListSuccess fills the adapter. Tapping a row flips its selected flag, and
  * updateSelectInfo recounts the selected rows to set the button's text and enabled state. The
  * button collects the ids of the selected items and, after confirmation, calls deleteReviewItem.
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. The ids of the selected items are kept in the saved
+ * instance state and reapplied when the list arrives, so a recreated screen or a reloaded list keeps
+ * the user's selection; ids that no longer match an item are dropped.
  */
 package com.cw.character.ui.teacher;
 
@@ -31,7 +33,9 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 批量删除点评列表界面
@@ -44,6 +48,14 @@
     int type;
     CommentScoreCustomAdapter adapter;
     TextView text_commit;
+
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids (as text) of items that were selected before the screen was recreated. They are applied
+     * to the list in getReviewListSuccess and cleared there.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     public void setData(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
             e.printStackTrace();
         }
         type = getIntent().getIntExtra("type", 1);
+        // Restore the selection of a recreated screen; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recy_comment_multi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentScoreCustomAdapter(1);
@@ -114,6 +133,32 @@
                 .teacherModule(new TeacherModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedKeys());
+    }
+
+    /**
+     * Keys of every item selected now, plus restored keys not yet applied because the list has not
+     * arrived, so a second recreation before the response still keeps the selection.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>(pendingSelectedIds);
+        if (adapter != null) {
+            for (ReviewBean bean : adapter.getData()) {
+                if (bean.isSelected()) {
+                    keys.add(keyOf(bean));
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static String keyOf(ReviewBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     private void updateSelectInfo() {
         try {
             // Counts selected rows: 5 items with 2 selected gives 2, so the button reads "删除（已选2)"
@@ -134,9 +179,18 @@
     public void getReviewListSuccess(ArrayList<ReviewBean> reviewBeans) {
         // A null result is ignored and the current list is kept.
         if (reviewBeans == null) return;
+        // The new beans replace the old ones, so carry over what is selected now and what was
+        // restored from a recreated screen; keys without a matching item are simply dropped.
+        Set<String> keep = new HashSet<>(collectSelectedKeys());
+        for (ReviewBean bean : reviewBeans) {
+            if (keep.contains(keyOf(bean))) {
+                bean.setSelected(true);
+            }
+        }
+        pendingSelectedIds.clear();
         adapter.setList(reviewBeans);
-        // Recounting switches the button from the prompt to the count, e.g. "删除（已选0)", disabled
-        // when nothing is selected.
+        // Recounting switches the button from the prompt to the count, including any carried-over
+        // selection, e.g. "删除（已选0)", disabled when nothing is selected.
         updateSelectInfo();
     }
 
